On the screen for setting a device security code, the two error tips only change when the user presses complete. A mismatched repeat goes unnoticed until then, and a tip that has appeared stays on screen after the entry has been corrected. The tips should follow the typing. A tip should appear once there is a finished six-character entry to judge, stay until its fault is gone, and then disappear by itself. A user who is still partway through a first attempt should not be told off. Pressing complete must check, refuse and submit exactly as it does today.

At present both tips are decided in one place, onSubmitClick. It reads the new code, works out whether it is valid, sets tvNewTips from that, compares the code with the repeat and sets tvAgainNewTips from the comparison. onEvent wires only the back button and the complete button, so nothing runs when the text in either field changes. The tips therefore describe the entries as they were at the last press, not as they are now.

That hurts in two ways. Say the user types "12345" and presses complete. The length test fails, valid is false and tvNewTips becomes visible. The user adds the missing digit, the field holds "123456", and the tip still says the code is wrong until complete is pressed again. The other way round, with "123456" in the first field and "123465" in the second, nothing on screen hints at the mismatch while the user is still in the field where it could be fixed.

The plain answer is to run the same two checks after every text change, but doing only that would be worse than today. The first digit of a new code would fail the length test at once, and the user would see an error for having started. So I need a rule for when a fault is worth raising, separate from the rule for whether there is a fault.

The rule I settle on has two halves. A hidden tip appears only when the entry is finished: six characters in the first field for the validity tip, six in both fields for the mismatch tip. A tip that is already visible stays for as long as its fault lasts and goes when the fault does. The tip's own visibility carries the memory this needs, so there is no "has been submitted" flag to keep in step. With such a flag, a press refused only for a mismatch would also make the validity tip flare up as soon as the user deleted a digit from a good first code.

Running the examples through the new rule: after the refused "12345", the sixth digit makes the code "123456". Assuming RegexUtil accepts it, the entry is correct and tvNewTips is hidden without another press. With "123456" above, a repeat of "12346" is five characters long and raises nothing if the tip was hidden, while "123465" is full and different, so tvAgainNewTips shows on that keystroke. Deleting back to "1234" keeps the tip up, because the entries still differ, and typing "56" makes them equal and clears it.

Pressing complete has to stay stricter than typing. Today an empty or short code is refused on a press and its tip is shown whatever its length, and that is right, because a press says the user considers the entry done. So onSubmitClick keeps setting both tips directly from valid and same, and I leave its two setVisibility calls alone. If it went through the typing rule instead, a press on "12345" with the tip hidden would be refused with no explanation at all.

What the two paths must share is the definition of a valid code. That is now a three-part condition inside onSubmitClick: non-empty, exactly six long, accepted by RegexUtil.isValidSecurityCode. I move it into a small method with the order unchanged, so the regex still never runs on a five-character entry. A second copy for typing could drift, and then a tip might vanish for a code that the button refuses. The six also becomes a constant, since the two field caps, the validity check and the new notion of a full entry all have to agree on it.

Hearing about changes is the part where I have to be careful. The file uses the entry fields through setHint, setMaxLength and getPassword, which does not tell me whether they are text fields themselves or containers around one. I don't want to assume a listener method on them. Passing each one as a View and walking down to any EditText works in both cases: a field that is an EditText gets the watcher directly, and a container has its children searched. If a field turned out to draw its digits without an EditText, no watcher would be attached and the screen would behave as it does now, so the failure is mild, but it should still be checked against the widget.

Checking on focus loss would avoid the text watcher, and I considered it. It doesn't fit this form, though: the repeat is the last field, and going straight from it to the complete button need not take focus away from it. The mismatch would then be reported no earlier than today. Watching the text is the only approach that helps in the second field.

One watcher serves both fields, and it re-evaluates both tips each time, because the mismatch depends on either side. If the two fields match and the user changes the first from "123456" to "123457", the intermediate "12345" is unfinished and leaves the hidden tips hidden. The final digit makes both entries full and different, and the tip appears under the repeat although the repeat was not touched. The watcher reads the values through getPassword, the same call a press uses. That value should already be current when afterTextChanged runs, since any listener the widget adds for itself is probably registered earlier.

A refused press on an empty form is worth following too. The code is "", so valid is false, and the two empty strings are equal, so only tvNewTips shows. Typing "1" into the first field leaves that tip up, because the fault persists. The entries now differ, but neither is full and the mismatch tip is hidden, so it stays hidden. The user sees one message about one thing. The rule also relies on the tips starting out hidden in the layout; if one starts visible it stays up until its entry is right, much as it stays up until a press today.

The request side needs nothing. A press still captures the code as a local value and passes that on, and the watcher only touches the tips, so typing while a request runs cannot alter what is sent or turn the button back on. SecurityActivity opens this screen through createIntent, which I leave as it is. The comments that describe the length cap and the overall flow do need to mention the check while typing.

Tests should pin down both halves of the rule. Five characters typed into a fresh form show no tip, and a press on them shows the validity tip, which then clears at a valid sixth. A full repeat that differs shows the mismatch tip without any press, the tip survives deletions, and it clears on a match. A later change to the first field raises the mismatch again. Finally, a press with a valid matching pair should still disable the button and start the key request, so that the stricter path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets a six-digit device security code through two requests in a fixed order. initView hides the
  * current-code row and caps both entry fields at six characters, and onEvent wires the back and
- * complete buttons. onSubmitClick checks both entries, then fetches a key string with EncryptApi.
+ * complete buttons and watches both fields, so that refreshTips can update the two error tips while
+ * the user types. onSubmitClick checks both entries, then fetches a key string with EncryptApi.
  * saveCode posts that key, the user UID from SpManager's login info and LatM's ep output for the
  * key plus the code. The complete button stays disabled while either request runs and is
  * re-enabled on a failure.
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.doo.lat.LatM;
@@ -31,8 +36,29 @@
 /**
  * Sets a first device security code: six digits, entered twice. The change screen's layout is
  * used without its current-code row. Returns RESULT_OK once the server saved the code.
+ * The error tips follow the typing: one appears when a finished entry is wrong and goes away as
+ * soon as the entry is right.
  */
 public class DeviceSecurityCodeActivity extends BaseActivity<ActivityModifyDeviceSecurityCodeBinding> {
+
+    /** Length of a device security code: the cap of both fields and the length the checks demand. */
+    private static final int CODE_LENGTH = 6;
+
+    /** Shared by both fields, because the mismatch tip depends on either of them. */
+    private final TextWatcher mEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTips();
+        }
+    };
 
     /**
      * Builds an explicit intent with no extras. The only result this screen sets is RESULT_OK
@@ -53,26 +79,25 @@
         gone(mBinding.tvOriginalTips);
         mBinding.edtNewCode.setHint(StringUtils.getString(R.string.mine_input_new_device_security_code_tips));
         // Both fields take at most six characters, which matches the exact-length test in
-        // onSubmitClick.
-        mBinding.edtNewCode.setMaxLength(6);
+        // isAcceptableCode and lets refreshTips treat a full field as a finished entry.
+        mBinding.edtNewCode.setMaxLength(CODE_LENGTH);
         mBinding.edtAgainNewCode.setHint(StringUtils.getString(R.string.mine_again_input_new_device_security_code_tips));
-        mBinding.edtAgainNewCode.setMaxLength(6);
+        mBinding.edtAgainNewCode.setMaxLength(CODE_LENGTH);
     }
 
     @Override
     public void onEvent() {
         click(mIvLeftBack, v -> finish());
         click(mTvRightSubTitle, this::onSubmitClick);
+        watchEntry(mBinding.edtNewCode);
+        watchEntry(mBinding.edtAgainNewCode);
     }
 
     private void onSubmitClick(View view) {
         String code = mBinding.edtNewCode.getPassword();
-        // A code passes only if it is non-empty, exactly six characters long and accepted by
-        // RegexUtil.isValidSecurityCode. For example, a five-character entry fails the length
-        // test, and the regex never runs.
-        boolean valid = !TextUtils.isEmpty(code) && code.length() == 6 && RegexUtil.isValidSecurityCode(code);
-        // Both tips are set before the early return, so the user sees an invalid code and a
-        // mismatched repeat at the same time.
+        boolean valid = isAcceptableCode(code);
+        // Unlike refreshTips, a press judges unfinished entries too. Both tips are set before the
+        // early return, so the user sees an invalid code and a mismatched repeat at the same time.
         mBinding.tvNewTips.setVisibility(valid ? View.GONE : View.VISIBLE);
         boolean same = code.equals(mBinding.edtAgainNewCode.getPassword());
         mBinding.tvAgainNewTips.setVisibility(same ? View.GONE : View.VISIBLE);
@@ -100,6 +125,46 @@
         });
     }
 
+    /**
+     * Attaches the entry watcher to the given view if it is a text field, or else to every text
+     * field inside it.
+     */
+    private void watchEntry(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(mEntryWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchEntry(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * A code passes only if it is non-empty, exactly six characters long and accepted by
+     * RegexUtil.isValidSecurityCode. For example, a five-character entry fails the length test,
+     * and the regex never runs.
+     */
+    private boolean isAcceptableCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH && RegexUtil.isValidSecurityCode(code);
+    }
+
+    /** Brings both tips in line with the entries as they stand while the user types. */
+    private void refreshTips() {
+        String code = mBinding.edtNewCode.getPassword();
+        String again = mBinding.edtAgainNewCode.getPassword();
+        boolean codeFull = code.length() == CODE_LENGTH;
+        boolean bothFull = codeFull && again.length() == CODE_LENGTH;
+        refreshTip(mBinding.tvNewTips, isAcceptableCode(code), codeFull);
+        refreshTip(mBinding.tvAgainNewTips, code.equals(again), bothFull);
+    }
+
+    private void refreshTip(View tip, boolean correct, boolean finished) {
+        // A hidden tip waits for a finished entry; a visible one stays until its fault is gone.
+        boolean raise = finished || tip.getVisibility() == View.VISIBLE;
+        tip.setVisibility(!correct && raise ? View.VISIBLE : View.GONE);
+    }
+
     private void saveCode(String encryptKey, String code) {
         // The key is sent as received. The code is sent only as ep's output over the key followed
         // by the code; for example, key "k1" and code "123456" give ep the input "k1123456".
